The store page tests barely check what a refresh does. The only refresh case loads the same reply twice and compares shelf names, so a page that ignored every reply after the first would still pass. Nothing checks that the books of a new reply are drawn, that the old ones disappear, or that the shelves follow the new reply's order and number. Please cover these cases for the patriotic page. The replies are also hard-to-read escaped JSON strings; they should be easy to read and vary. The existing checks must stay as strict as they are.

The weak point is the refresh case, aSmallTextShelfSurvivesARefresh. It hosts a patriotic page, hands loadDataSuccess a reply with one shelf called 小字列表, settles, hands over the very same object again, settles, and expects the list of shelf names to be exactly 小字列表. That catches a page that appends: the second load would give 小字列表 twice and the equality would fail. It doesn't catch a page that stops listening after the first load, because the first reply alone already produces the expected list.

The two loads are identical, so the assertion can't tell which of them produced the result. With the present input the names after load one are [小字列表] and after load two [小字列表], whether load two was applied or dropped. If the second reply differs from the first, the two outcomes separate. Say the first reply has a shelf with 城南有雨 and the second the same shelf with 北岸灯火. A page that drops the second reply still draws 城南有雨, and one that applies it draws 北岸灯火.

I keep the identical-reply case all the same. Loading one object twice has a value of its own: it would show a loader that damages the JSON it is given, for instance by taking books out of the list while parsing. So that test keeps its double load and its equality, and the differing replies go into cases of their own. Folding both into one test would blur which property broke when it fails.

The second gap is that the refresh case looks only at shelfList. The list is the model behind the page, and it can be right while the screen is stale, for example if the adapter isn't told about the change. The two-column case already has the means to look at the screen: it walks the fragment's view with findViewsWithText and requires a hit for the book name. I want the same look after a refresh, both ways round, with the new title present and the old one gone.

For that drawing case I choose layoutId 41, because the existing one-book test already relies on that layout putting the book name into a view that findViewsWithText can find. Layout 50 probably does so too, but no present assertion depends on it, and I would have to check how that layout sets its text before demanding it. The small text shelf therefore stays a matter of shelf names, as today, and the new drawing assertions rest on behaviour the suite already expects.

In the drawing case I keep the shelf id pair, the shelf name 新书 and the layout the same across both replies and change only the book. That is the harshest variant: a page that compared shelves by id or name and skipped the ones it thinks it knows would keep the old book. The names still equal [新书] at the end, which also rules out appending, and the two drawing checks settle which reply is on screen.

The third gap is the shape of the shelf list. A reply may bring more or fewer shelves, or the same ones in another order. One test can walk through that: first 新书 then 小字列表, next the two swapped, and last only 新书. The expected names are [新书, 小字列表], [小字列表, 新书] and [新书]. A page that sorted by layoutId would fail at the swap, and one that left trailing shelves behind would fail at the last step. Since shelves keeps shelfList order, plain equality is enough for all three.

The page for these cases has to be hidden. A visible page loads its own template through the stub server, and its shelves could carry a title I am searching for, which would make a drawing check pass or fail for the wrong reason. The two-column test already deals with this by setting the visible hint to false before the fragment is attached. The order matters, because attaching first and hiding afterwards may give the page a chance to start its load. Two more tests need that arrangement, so it deserves one place with the reason written beside it.

That leads to a small split in the hosting code. host builds a FragmentActivity, attaches with commitNow, sets the hint to true and settles, and the two-column test repeats the first two steps by hand with the hint set to false beforehand. I take the attaching out into attach and let host and a new hostHidden both use it. For host the sequence stays activity, commit, hint, settle. A boolean parameter on host would be shorter, but the hint belongs on different sides of the commit in the two cases, and a flag would hide that.

The JSON is the other reason variations are missing. Each reply is an escaped string broken over two lines, and to change one book name I have to read past a forest of backslashes. Four or five more of those would make the new cases unreadable. I build the replies from JSONObject and JSONArray through three small helpers, reply, shelf and book, so a case states only the id, name, layout and books that matter to it. Fixture files on disk would also get rid of the escaping, but they would move the input away from the assertion that depends on it.

The contents have to stay equal to what the strings hold now. The status is the number 1, data is an array of shelves, each with shelfId, shelfName, layoutId and list, and a book has a numeric bookId and a bookName. One detail differs between the present inputs: the small text book also carries shelfType with the value book, while the two-column book doesn't. I don't want book to add that key everywhere, since this would quietly alter the two-column input, so the small text cases put it on themselves. Key order may differ from the strings, which JSON readers that look fields up by name don't mind.

Every load needs AppHost.settle after it before anything is read, and with five further loads it is easy to forget one and get an unstable check. A load helper joins the two calls. I type its parameter as PatrioticFragment, because that is the type on which loadDataSuccess is called today. The search for drawn text takes a plain Fragment, since it only needs getView, and returns a boolean so that it serves both the positive and the negative assertion.

The negative assertion deserves a thought. That 城南有雨 isn't found proves little by itself, because an empty page would satisfy it as well. So it sits next to the positive check for 北岸灯火 on the same page at the same moment, and the one-book test separately shows that 城南有雨 is found when its reply is the only one. Together they mean the old title was replaced and not merely never searchable. The two titles share no characters, so the contains matching can't confuse them.

Two things around the tests have to follow. The opening comment says that two tests hand over a built reply to check what a shelf of a given layoutId shows, which would be wrong once there are four and they also look at refreshes, so its wording changes. And assertFalse and JSONArray need imports. The helpers are private to the class, and the names of the present tests stay, so nothing outside is affected. If one of the new cases fails against the page as it is, I would take that as a finding about the refresh and not weaken the check.

@@ -4,8 +4,9 @@
  * patriotic and selected fragments are dropped into a bare FragmentActivity by host. Each test
  * reads shelf names through shelves, which keeps shelfList order, so the equality assertions also
  * fix that order. setUp always runs StubServer.start, then AppHost.prepare, then
- * StoreRoutes.agreedStart, before every test. Two tests hand loadDataSuccess a built JSON reply to
- * check what a shelf of a given layoutId shows.
+ * StoreRoutes.agreedStart, before every test. The last tests hand loadDataSuccess replies built by
+ * reply, shelf and book, to check what the patriotic page lists and draws from them, also when a
+ * later reply differs from the first. hostHidden keeps the page's own template out of the way.
  */
 package com.solviro.reader.activity.home.type;
 
@@ -23,6 +24,7 @@
 import com.solviro.reader.activity.home.selected.SelectedFragment;
 import com.solviro.reader.util.BaseShelf;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,17 +67,59 @@
         return names;
     }
 
+    /** A successful reply holding the given shelves in the given order. */
+    private static JSONObject reply(JSONObject... shelves) throws Exception {
+        return new JSONObject().put("status", 1).put("data", new JSONArray(Arrays.asList(shelves)));
+    }
+
+    private static JSONObject shelf(String id, String name, int layoutId, JSONObject... books) throws Exception {
+        return new JSONObject().put("shelfId", id).put("shelfName", name).put("layoutId", layoutId)
+                .put("list", new JSONArray(Arrays.asList(books)));
+    }
+
+    private static JSONObject book(int id, String name) throws Exception {
+        return new JSONObject().put("bookId", id).put("bookName", name);
+    }
+
+    /** Hands the page a reply and settles, so the caller can read the page right away. */
+    private static void load(PatrioticFragment page, JSONObject reply) throws Exception {
+        page.loadDataSuccess(reply);
+        AppHost.settle();
+    }
+
+    /** Whether the fragment's view tree shows a text that contains the given one. */
+    private static boolean draws(Fragment page, String text) {
+        ArrayList<View> shown = new ArrayList<>();
+        page.getView().findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        return !shown.isEmpty();
+    }
+
     /**
      * commitNow attaches the fragment synchronously, so its view exists before the visible hint is
      * set. AppHost.settle runs last, so the load that visibility starts has reached shelfList
      * before the caller reads it.
      */
     private static <F extends Fragment> F host(F fragment) throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        attach(fragment);
         fragment.setUserVisibleHint(true);
         AppHost.settle();
         return fragment;
+    }
+
+    /**
+     * Unlike host, the hint is set before the commit, so the page is attached while already marked
+     * hidden. It does not load its own template and shows only what a test hands it.
+     */
+    private static PatrioticFragment hostHidden() throws Exception {
+        PatrioticFragment page = new PatrioticFragment();
+        page.setUserVisibleHint(false);
+        attach(page);
+        return page;
+    }
+
+    private static void attach(Fragment fragment) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
     @Test
@@ -109,35 +154,45 @@
         PatrioticFragment page = host(new PatrioticFragment());
         // The reply holds one shelf with layoutId 50 and one book. The same object is loaded twice
         // to act as a refresh.
-        JSONObject reply = new JSONObject("{\"status\":1,\"data\":[{\"shelfId\":\"small\",\"shelfName\":\"小字列表\","
-                + "\"layoutId\":50,\"list\":[{\"bookId\":1001,\"bookName\":\"城南有雨\",\"shelfType\":\"book\"}]}]}");
-        page.loadDataSuccess(reply);
-        AppHost.settle();
+        JSONObject reply = reply(shelf("small", "小字列表", 50, book(1001, "城南有雨").put("shelfType", "book")));
+        load(page, reply);
         // The second load must replace the shelves rather than append to them: afterwards the page
         // still lists exactly one shelf, 小字列表.
-        page.loadDataSuccess(reply);
-        AppHost.settle();
+        load(page, reply);
         assertEquals(Arrays.asList("小字列表"), shelves(page));
     }
 
     @Test
     public void aTwoColumnShelfWithOneBookShowsIt() throws Exception {
-        // hidden, so the page does not load its own template and shows only this shelf
-        PatrioticFragment page = new PatrioticFragment();
-        // Unlike host, the hint is set before the commit, so the page is attached while already
-        // marked hidden.
-        page.setUserVisibleHint(false);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        PatrioticFragment page = hostHidden();
         // The shelf has layoutId 41 and only one book in its list, and that single book still has
         // to be rendered.
-        page.loadDataSuccess(new JSONObject("{\"status\":1,\"data\":[{\"shelfId\":\"pair\",\"shelfName\":\"新书\",\"layoutId\":41,"
-                + "\"list\":[{\"bookId\":1001,\"bookName\":\"城南有雨\"}]}]}"));
-        AppHost.settle();
-        ArrayList<View> shown = new ArrayList<>();
-        // Fills shown with every view in the fragment's tree whose text contains the book name; an
-        // empty list means the book was not drawn.
-        page.getView().findViewsWithText(shown, "城南有雨", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(!shown.isEmpty());
+        load(page, reply(shelf("pair", "新书", 41, book(1001, "城南有雨"))));
+        assertTrue(draws(page, "城南有雨"));
+    }
+
+    @Test
+    public void aRefreshDrawsTheNewBookInsteadOfTheOld() throws Exception {
+        PatrioticFragment page = hostHidden();
+        load(page, reply(shelf("pair", "新书", 41, book(1001, "城南有雨"))));
+        // Only the book differs, so a page that takes the shelf for a known one keeps the old book.
+        load(page, reply(shelf("pair", "新书", 41, book(1002, "北岸灯火"))));
+        assertEquals(Arrays.asList("新书"), shelves(page));
+        assertTrue(draws(page, "北岸灯火"));
+        assertFalse(draws(page, "城南有雨"));
+    }
+
+    @Test
+    public void aRefreshFollowsTheOrderAndNumberOfTheNewShelves() throws Exception {
+        PatrioticFragment page = hostHidden();
+        JSONObject pair = shelf("pair", "新书", 41, book(1001, "城南有雨"));
+        JSONObject small = shelf("small", "小字列表", 50, book(1002, "北岸灯火").put("shelfType", "book"));
+        load(page, reply(pair, small));
+        assertEquals(Arrays.asList("新书", "小字列表"), shelves(page));
+        load(page, reply(small, pair));
+        assertEquals(Arrays.asList("小字列表", "新书"), shelves(page));
+        // A shorter reply must leave no shelf of the longer one behind.
+        load(page, reply(pair));
+        assertEquals(Arrays.asList("新书"), shelves(page));
     }
 }
